After a balance lookup returns, the card query does all its preparation for the result page at the moment the result is delivered: it formats the failure text, reads the masked card number and fills the page arguments while the user waits for the screen to change. That work belongs with the lookup in the background, so that delivering the result only has to choose and open the page. The pages opened, their contents and the handling of code 29 must stay as they are. The card number may be read as soon as the reply is in.

doInBackground does nothing today beyond handing back what queryCardRecord returns. Everything derived from that reply happens later, in handleQueryResult, which onResult calls. In the failure branch that means creating a Bundle, joining the code and message into the detail text and storing three values. In the success branch it means creating a Bundle, storing the amount, and calling getMaskedPAN and toString on the service's card data. The base class probably delivers onResult on the main thread, as tasks of this shape do on Android, so all this sits between the reply and the page change.

The cost of each run is small and I don't want to oversell it: there is no loop here, and the network request surely dominates the total time. What matters is where the work falls. It runs on the thread that also has to draw the dialog and start the next page, on every lookup whose reply opens a page with arguments, although none of it needs that thread. The worker already holds the reply and can reach the same card data, so it can finish the preparation before it hands over.

The obvious move would be to return the finished Bundle from doInBackground in place of the AmountInfo. I decide against it, because the base class may look at the returned object, for instance to tell a null result from a real one, and that would have to be checked first. Keeping the AmountInfo as the return value avoids the question. The prepared arguments travel in a private field, which doInBackground writes before it returns and onResult reads. I make it volatile so that the handover does not depend on how the base class switches threads.

handleQueryResult with a single AmountInfo is public, so it keeps working for anyone who calls it directly: it builds the arguments on the spot and passes them on. The branching moves to a private overload that takes the reply and the arguments together. I prefer this to a null check on the field inside the branches, since null is also a legitimate prepared value, for replies that open no page with arguments.

The rule for what counts as a failure is now needed twice, once for building the arguments and once for choosing the page. If the two drifted apart, a success page could receive failure arguments. I therefore put the condition in one small method, together with the comment explaining that a message of "成功" wins over a false isSuccess. The builder returns null for a null reply, for code -1, and for a failure with code 29, which opens page 1 with null arguments. A successful reply that happens to carry code 29 still gets its amount and card number, as it does today.

Take a reply with code 5, isSuccess false and message "余额不足". At present the result step builds "[5]余额不足", sets SORF to false and opens page 39. Afterwards the same Bundle is already waiting when onResult runs, and page 39 opens with it. For a successful reply with amount 12.5, page 42 gets money 12.5 and the masked number both before and after; only the moment of building differs. A failure with code 29 creates no Bundle in either case.

Two timing effects follow. The masked number is read right after the reply arrives instead of when the result is delivered, so a card replaced in that short gap no longer changes the number shown. I read it after the request, not before, so that failed lookups still never touch it. Also, a runtime exception during preparation, such as a failed reply with a null message, now surfaces on the worker thread and not in the result step. Neither alters what a normal lookup shows.

A test should pin the arguments for a plain failure, a real success, and a reply with isSuccess false but message "成功", which must carry money and cardnumber. It should also confirm that code 29 failures still open page 1 with null, that calling the public handleQueryResult directly gives the same page arguments as the background route, and that onResult does not read the masked number itself.

@@ -20,6 +20,8 @@
 
 class CardQueryTask extends AnimDialogTask {
 	final BluetoothSwiperService service;
+	// Written by doInBackground before it returns, read by onResult.
+	private volatile Bundle pageArguments;
 
 	public CardQueryTask(BluetoothSwiperService service, Activity activity,
 			String title, String message, boolean dismissAfterResult) {
@@ -42,30 +44,52 @@
 		return null;
 	}
 
+	// A reply counts as a failure only when isSuccess is false and the message is also not
+	// "成功". A reply carrying that message therefore takes the success branch even if
+	// isSuccess is false.
+	private static boolean isFailure(AmountInfo amountInfo) {
+		return !amountInfo.isSuccess() && !amountInfo.getMsg().equals("成功");
+	}
+
+	/**
+	 * Builds the arguments of the result page for this reply, or returns null if the reply opens
+	 * no page that takes arguments.
+	 */
+	private Bundle buildPageArguments(AmountInfo amountInfo) {
+		if (amountInfo == null || amountInfo.getCode() == -1
+				|| (isFailure(amountInfo) && amountInfo.getCode() == 29)) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		if (isFailure(amountInfo)) {
+			bundle.putString("suceessdetail", "查询失败");
+			bundle.putString("detail", "[" + amountInfo.getCode()
+					+ "]" + amountInfo.getMsg());
+			bundle.putBoolean("SORF", false);
+		} else {
+			bundle.putFloat("money", amountInfo.getAmount());
+			bundle.putString("cardnumber",service.cardInfo.getMaskedPAN().toString());
+		}
+		return bundle;
+	}
+
 	public void handleQueryResult(AmountInfo amountInfo) {
+		handleQueryResult(amountInfo, buildPageArguments(amountInfo));
+	}
+
+	private void handleQueryResult(AmountInfo amountInfo, Bundle bundle) {
 		if (amountInfo != null && amountInfo.getCode() != -1) {
-			// A reply counts as a failure only when isSuccess is false and the message is also not
-			// "成功". A reply carrying that message therefore takes the success branch even if
-			// isSuccess is false.
-			if (!amountInfo.isSuccess() && !amountInfo.getMsg().equals("成功")) {
+			if (isFailure(amountInfo)) {
 				if (amountInfo.getCode() == 29) {
 					// Unlike the other outcomes, this branch leaves the activity open.
 					UiEnv.getInstance().openPage(1, null);
 					service.messenger.sendMessage(service.messenger.statusMessage("请重新打开本页面再试"));
                 } else {
-					Bundle bundle = new Bundle();
-					bundle.putString("suceessdetail", "查询失败");
-					bundle.putString("detail", "[" + amountInfo.getCode()
-							+ "]" + amountInfo.getMsg());
-					bundle.putBoolean("SORF", false);
 					PayConfig.needRefresh = true;
 					UiEnv.getInstance().openPage(39, bundle);
 					service.activity.finish();
 				}
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putFloat("money", amountInfo.getAmount());
-				bundle.putString("cardnumber",service.cardInfo.getMaskedPAN().toString());
 				UiEnv.getInstance().openPage(42, bundle);
 				service.activity.finish();
 			}
@@ -77,10 +101,12 @@
 
 	@Override
 	public void onResult(Object result) {
-		handleQueryResult((AmountInfo) result);
+		handleQueryResult((AmountInfo) result, pageArguments);
 	}
 	@Override
 	public Object doInBackground(Object... params) {
-		return queryCardRecord((String[]) params);
+		AmountInfo amountInfo = queryCardRecord((String[]) params);
+		pageArguments = buildPageArguments(amountInfo);
+		return amountInfo;
 	}
 }
